Once a proof photo has been uploaded into one of the three image slots on the blacklist form, there is no way to take it off again. A photo can only be replaced by picking another one, so a wrong or mistaken picture stays on the record. Users should be able to remove a picture from a slot, with a confirmation first, while the record is still editable. The slot should then look as it did before any picture was set, and the record should be saved without that picture. A remote picture that is still loading must not come back after it has been removed.

Today each image slot reacts only to a normal click. While status is 0, onClick stores the slot number in currentImgIndex and opens SelectPicActivity. The reply in handlerUpLoadPic then sets the preview and writes the server's name into img1Name, img2Name or img3Name. Nothing ever sets one of those names back to the empty string, apart from the "null" mapping when a record loads. So once a slot has a picture, it keeps one until the user picks another. insertOrUpdateBlackList always sends picture1 to picture3 from those fields, which means the server keeps the last photo the user placed in each slot.

The empty string is already the agreed meaning of "this slot has no picture". The field comment says so, myBlacklistDetails skips loading for empty names, and checkValue uses it to require at least one photo. Removing a picture therefore only needs two things: set the slot's name back to "" and reset its view. Saving then sends an empty picture value, exactly as it does today for a slot that was never filled. No new parameter is needed and the request format does not change.

I want the gesture to sit next to the existing one without disturbing it. A normal click already means "pick a photo for this slot", so I use a long press for removal. The activity takes on View.OnLongClickListener next to View.OnClickListener and UploadUtil.OnUploadProcessListener. Adding an interface keeps every existing caller compiling, and the Intent-based start from the list screen is unaffected. LoadView registers the long-click listener on img1, img2 and img3, right after the click listeners.

The alternative the file seems to suggest is to reuse showDialog with a "remove" entry. But showDialog is built around picker types posting an index to handlerAlert, and overloading it with a destructive action would muddy both. A plain AlertDialog.Builder with a message and 确定/取消 buttons matches how showDialog builds its own dialog: same builder, same button labels, an empty negative handler. I keep that style.

onLongClick first returns false when status is not 0. That mirrors onClick, which blocks the image slots for a locked record, so a record that can no longer be edited cannot lose its photos either. It then maps the view id to 1, 2 or 3 and returns false for any other view. If the slot's name is already empty, it also returns false. There is nothing to remove then, and returning false lets the press fall through as an ordinary long press instead of showing a pointless dialog. Only when there is a picture does it show the confirmation and return true to consume the press.

For reading a slot's name I add a small getImgName(index) that follows the same rule as the upload reply: 1 and 2 pick the first two slots, and anything else picks the third. I also add a removeImg(index) that clears the name and resets the view. The index is captured as a final local, so the dialog's positive button removes the slot the user pressed, even if currentImgIndex changes in the meantime.

Resetting the view needs some thought. I do not know what the layout draws in an empty slot. The image loader's failure path uses brand_default_head, but that is a fallback for a failed load and probably not the add-photo placeholder. Guessing a resource would likely show the wrong image. Instead, LoadView keeps whatever drawable each ImageView holds right after findViewById, before any picture is set, in img1Empty, img2Empty and img3Empty. Removal puts that drawable back with setImageDrawable. If the layout has no source, the saved value is null and setImageDrawable(null) simply clears the view, which is still "as the layout drew it". This needs one new import, android.graphics.drawable.Drawable.

One more path can undo a removal: the remote image load. For an existing record, myBlacklistDetails calls imageLoaders.loadImage(img1, url+img1Name) and the others. The listener sets whatever bitmap arrives, or the default head on failure. If the user long-presses a slot and removes its picture before that load finishes, the late callback would paint the old photo back. The name would be empty, so a save would drop it while the screen still showed it. The same race exists today when a new upload replaces a slot before the old remote image arrives: the stale photo overwrites the fresh preview. In onImageLoad I look up the name that belongs to the view. When the slot's name is now empty, or the loaded url no longer ends with that name, I return without touching the view. For views other than the three slots the name is null and the old behaviour stays. In the normal flow, the names are assigned before loadImage is called with BlackURl plus the name, so the url ends with the name and the bitmap or default image is set exactly as before.

Let me check some examples. Take an existing record with status 0, picture1 "a.jpg" and picture2 and picture3 missing. Today img1Name is "a.jpg", the other two are "" after the "null" mapping, and a save sends picture1=a.jpg whatever the user wants. With the new lines, a long press on img1 shows the dialog. On 确定, img1Name becomes "" and img1 shows its original drawable. A save then hits checkValue, and because all three names are empty the user sees "请上传凭证照片" and nothing is sent. That is right: a record without any proof photo was never allowed. If the user first uploads into img2, that slot gets the server's name, and the save sends picture1 empty and picture2 with the new name.

Second example: the same record, but the user long-presses img3, which has no picture. getImgName(3) is "", so onLongClick returns false, no dialog appears and nothing changes. For a record with status 1, a long press on any slot returns false immediately, consistent with the disabled inputs and the hidden save button that myBlacklistDetails sets up.

Some edge cases remain. An upload can still be running for a slot when the user removes that slot's older picture. The reply then writes the new name and preview into the slot named by currentImgIndex, which is what the user picked last, so that is acceptable. The progress dialog shown during upload also makes this unlikely. Removal only changes local state. Nothing is deleted on the server until the user saves, and leaving with img_back discards it like any other unsaved edit. checkValue and its comment stay correct, because they already treat an empty name as "no picture".

Some comments become inaccurate and need mending. The field comment on the picture names says they come only from the loaded record or the upload reply, and it now has to mention removal. The listener's comment should say that a slot whose picture was removed or replaced keeps what it shows. The onClick comment about status blocking the slots stays true as written.

A test should pin down several things. A long press on a slot with a name, followed by 确定, leaves that name "" and restores the captured drawable. A long press on an empty slot, or on a record whose status is not 0, returns false and shows nothing. Removing the only picture makes the save show "请上传凭证照片". A late image-load callback for a removed slot leaves the view unchanged, while a callback whose url matches the current name still sets the bitmap. The existing test opens the screen with infoid 2, so it probably can drive these cases through that entry point.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,7 +60,7 @@
  * upload happens inside that handler.
  */
 public class ActAddBlackList extends ActBase implements View.OnClickListener,
-		UploadUtil.OnUploadProcessListener {
+		View.OnLongClickListener, UploadUtil.OnUploadProcessListener {
 	TextView tv_yqlx,tv_yqsj,tv_sscs;
 	EditText name1,et_phone,et_xxms;
 	ImageView img1,img2,img3,img_back;
@@ -73,10 +74,16 @@
 	 */
 	private String picPath = null;
 	/**
-	 * Picture names, either from the loaded record or from the upload reply; an empty string means
-	 * the slot has no picture, and checkValue needs at least one that is not empty.
+	 * Picture names, either from the loaded record or from the upload reply, and set back to an
+	 * empty string when the user removes a slot's picture; an empty string means the slot has no
+	 * picture, and checkValue needs at least one that is not empty.
 	 */
 	String img1Name = "",img2Name="",img3Name="";
+	/**
+	 * What each slot shows before any picture is set, kept so that removing a picture puts the
+	 * slot back as the layout drew it.
+	 */
+	Drawable img1Empty,img2Empty,img3Empty;
 	/**
 	 * currentImgIndex 1 or 2 selects the first two slots and any other value the third; infoid 0
 	 * makes save create a record instead of updating one.
@@ -345,6 +352,9 @@
 		img1=(ImageView) findViewById(R.id.img1);
 		img2=(ImageView) findViewById(R.id.img2);
 		img3=(ImageView) findViewById(R.id.img3);
+		img1Empty=img1.getDrawable();
+		img2Empty=img2.getDrawable();
+		img3Empty=img3.getDrawable();
 		
 		img_back=(ImageView) findViewById(R.id.img_back);
 		btn_save=(Button) findViewById(R.id.btn_save);
@@ -356,6 +366,10 @@
 		img1.setOnClickListener(this); 
 		img2.setOnClickListener(this); 
 		img3.setOnClickListener(this); 
+		// A long press on a slot that holds a picture offers to remove it.
+		img1.setOnLongClickListener(this); 
+		img2.setOnLongClickListener(this); 
+		img3.setOnLongClickListener(this); 
 		btn_save.setOnClickListener(this); 
 		btn_delete.setOnClickListener(this); 
 		
@@ -438,6 +452,80 @@
 				break;
 			}
 
+		}
+	}
+	/**
+	 * A long press on an image slot that holds a picture asks whether to remove it; the press is
+	 * ignored when the form is locked or the slot is empty.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// The same lock as onClick: a record that cannot be edited keeps its pictures.
+		if(status!=0)
+		{
+			return false;
+		}
+		final int index;
+		switch (v.getId()) {
+		case R.id.img1:
+			index=1;
+			break;
+		case R.id.img2:
+			index=2;
+			break;
+		case R.id.img3:
+			index=3;
+			break;
+		default:
+			return false;
+		}
+		if(getImgName(index).equals(""))
+		{
+			return false;
+		}
+		AlertDialog.Builder removeDialog = new AlertDialog.Builder(context);
+		removeDialog.setTitle("删除凭证照片");
+		removeDialog.setMessage("确定删除这张照片吗？");
+		// Only the slot's name and view change; the record itself changes when it is saved.
+		removeDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				removeImg(index);
+			}
+		});
+		removeDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() { 
+			public void onClick(DialogInterface dialog, int which) {
+	
+			}
+		});
+		removeDialog.create().show();
+		return true;
+	}
+	/**
+	 * Slot numbers follow currentImgIndex: 1 and 2 select the first two slots, any other value the
+	 * third.
+	 */
+	private String getImgName(int index)
+	{
+		if(index==1) return img1Name;
+		else if(index==2) return img2Name;
+		else return img3Name;
+	}
+	private void removeImg(int index)
+	{
+		if(index==1)
+		{
+			img1.setImageDrawable(img1Empty);
+			img1Name="";
+		}
+		else if(index==2)
+		{
+			img2.setImageDrawable(img2Empty);
+			img2Name="";
+		}
+		else
+		{
+			img3.setImageDrawable(img3Empty);
+			img3Name="";
 		}
 	}
 	private void deleteBlackListById()
@@ -801,12 +889,17 @@
 	
     /**
      * A failed load shows the default image, so a slot never keeps a stale picture; a null view is
-     * ignored.
+     * ignored, and a slot whose picture was removed or replaced while the load ran keeps what it
+     * shows now.
      */
     public class imageLoaderListener implements ImageLoaders.ImageLoaderListener {
 		public void onImageLoad(View v, Bitmap bmp, String url) {
 			ImageView iv = (ImageView) v;
 			if (iv != null) {
+				String name = iv==img1 ? img1Name : iv==img2 ? img2Name : iv==img3 ? img3Name : null;
+				if (name != null && (name.equals("") || !url.endsWith(name))) {
+					return;
+				}
 				if (bmp != null) {
 					iv.setImageBitmap(bmp);
 				}
